The button and counter tests leave several paths without any check. A record removed through its button is never saved, so nobody checks that the patient loses its insurer in the database. Nothing adds a child and removes it again before saving. Counters are only tried on a stored record, never on a new one or an empty value. A report button group with an explicit button list is only checked for its error message. Some required properties have no check at all. I want cases for each of these. The doSubmit extraction should also be written once instead of twice.

The test class checks three kinds of macros: buttons, counters and complex groups. Its record operations test adds an insurer under patient 71, saves the entry and checks the joined row, then removes the child again. After the remove it checks only the in-memory state: the child is gone from patient.m_children and from the entry's lookup. It never calls saveToDB again. The one thing a user of a remove button cares about is whether the insurer link disappears from the database, and that has no check.

The same test also gets the operation string out of the rendered HTML twice, with the same long regular expression. Only the remove variant undoes &amp; afterwards. Further record tests would copy that expression again, so I want a single static helper next to parse, macro, ds and render. It returns the second argument of the doSubmit call, with &amp; turned back into &. For the add operation the string is "RecordAdd:" + ins + ":" + ds.getTable() + ":71", which has no ampersand, so the extra replace changes nothing. For the remove operation it matches what the current line already does. Both existing assertions keep their exact expected values.

In recordOperations the helper replaces both extractions. I also check that a clone of the add button submits the same operation. The complex group clone is already checked, but a RecordButtonMacro clone is not. I compare the extracted operation strings rather than the whole HTML, because the HTML may hold generated ids that differ between instances. At the end of the method, after the double-remove try block, I save the entry and run the same join as before, SchedulerPatient p JOIN the insurer table on p.PATIENTINSURERID where p.ID=71, and assert there is no row. I put the save at the very end so the Refresh and double-remove checks still see the unsaved state they see today. The join covers both ways the save might work: clearing PATIENTINSURERID, or deleting the insurer row. Either one leaves the join empty, so the check does not depend on which the entry does. I also assert that the remove button renders &nbsp; once the child is gone. That is what it does before the first add, and the comment already says remove shows nothing while there is no insurer record.

Next, a child that is added and removed before any save. That is the path where the temporary "new" row ID is never replaced. A new test inserts patient 72 and adds an insurer by running the operation the add button submits. It checks that the remove button names the temporary row ID in the same "RecordRemove:" + ins + ":" + FieldInstancePointer.encode(rowID) form. Then it removes the child, checks the children list and the lookup, and saves. The join for patient 72 must then be empty. A mistake here would show up either as an exception from saveToDB on a record that was never written, or as an orphan insurer row linked to the patient.

The counters are only tested on ct1, a stored record, in VIEWING and EDITING. The ds helper already accepts field and value pairs for a new record, and its comment explains them, but no test passes any. A new test builds new records with LDSU set to "a b  c" and to "". It renders counters in CREATE, and it uses render, so each macro must also parse without an error. "a b  c" is six characters, the double space included. ' two  words ' gives 2 in the existing test, so the word counter evidently splits on runs of whitespace and drops leading and trailing blanks, which makes "a b  c" three words. The empty value should count as zero for both counters. I expect the CREATE output to carry the same qe_ recount script as EDITING, since both modes edit the field. So I check the split(/\s+/) fragment there as well.

For the value pairs I pass "LDSU", the same name the counters use as content. The helper hands each name to setValue on the current record of the main table. LDSU is the name the layout knows the field by, so that is probably what setValue expects. I still have to confirm this when I run the test.

The report buttons group is checked for its default set and for an unknown name in buttons. The valid case, an explicit list, has no check. With buttons="back,copy" in EDITING I expect Back and Copy and no Save, because Save belongs only to the default set. In VIEWING Copy must drop out, because the first test shows copy only in E. The clone of this group must keep the chosen list. Otherwise a cloned group would silently fall back to the defaults. This test sets cBack to /back.jsp, as the first test does, so the back button has a target.

In requiredAndBadProperties, table is checked as missing only for oper="add" with an id. I add oper="remove" without an id. By the established message pattern that gives "Required property \"table\" missing in RecordButtonMacro!", with no id after the class name. A recordoper with a table but no oper should complain about "oper". I check that with contains, the same loose style the file uses for the bad oper value, because missing and invalid may be worded differently. The word counter without content mirrors the char counter's message, so I expect WordCounterMacro in it. A non-numeric max on the char counter should name "max", as it already does for the word counter.

The alternative would be to fold the new counter and group checks into countersAndButtonGroups. But that test is tied to the stored ct1 record and its two-word value, and its asserts read top to bottom as one story. Separate methods keep each failure specific, and each one calls TestEnv.setUp and sets up its own session through TestEnv.session.

The only new import is assertFalse, for the empty joins. Nothing else outside the file is needed. FieldInstancePointer, IMEnv, ResultSet and DBLayoutFactory.patientinsurerTable are all used already. The shared helpers keep their signatures, so the callers in MacroRegistryTest that use parse and ds("ldapConfig", ...) behave exactly as before. I only add op beside them.

Under the new lines, patient 72 ends with an empty children list for the insurer table and no joined row. ct1-style counting of "a b  c" reads >6</span>/20 for char and >3</span>/20 for word. None of the existing assertions loses strength. The two regex lines become helper calls with the same expected strings.

@@ -10,6 +10,7 @@
 package mellevex.layout.macro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,15 @@
 		// Fails the test on a parse error, so callers only ever get the HTML of a valid macro.
 		assertNull(m.m_serror);
 		return m.getMacroHtml("", mode, ds, null);
+	}
+
+	/**
+	 * The operation string a button submits: the second argument of the doSubmit call in its
+	 * link, with &amp; undone to give the string the browser posts.
+	 */
+	static String op(String shtml)
+	{
+		return shtml.replaceAll("(?s).*doSubmit\\(self.document.saveForm,&#39;(.*?)&#39;\\).*", "$1").replace("&amp;", "&");
 	}
 
 	/** Which of VIEWING, EDITING, CREATE show the button (V, E, C), each with its own label: one button per rule. */
@@ -139,10 +149,17 @@
 	{
 		// Messages name the macro class and, when one is given, its id (r here).
 		assertEquals("Required property \"table\" missing in RecordButtonMacro r!", macro("type=\"button\" subtype=\"recordoper\" oper=\"add\" id=\"r\"").m_serror);
+		// remove needs a table as much as add does; without an id the message ends at the class
+		// name.
+		assertEquals("Required property \"table\" missing in RecordButtonMacro!", macro("type=\"button\" subtype=\"recordoper\" oper=\"remove\"").m_serror);
 		assertTrue(macro("type=\"button\" subtype=\"recordoper\" oper=\"x\" table=\"t\"").m_serror.contains("\"oper\""));
+		// A missing oper is reported as well as a bad one.
+		assertTrue(macro("type=\"button\" subtype=\"recordoper\" table=\"t\"").m_serror.contains("\"oper\""));
 		assertEquals("Required property \"page\" missing in PopupAddRecordButtonMacro!", macro("type=\"button\" subtype=\"popupaddrecord\"").m_serror);
 		assertEquals("Required property \"content\" missing in CharCounterMacro!", macro("type=\"counter\" subtype=\"char\"").m_serror);
+		assertEquals("Required property \"content\" missing in WordCounterMacro!", macro("type=\"counter\" subtype=\"word\"").m_serror);
 		assertTrue(macro("type=\"counter\" subtype=\"word\" content=\"LDSU\" max=\"a\"").m_serror.contains("\"max\""));
+		assertTrue(macro("type=\"counter\" subtype=\"char\" content=\"LDSU\" max=\"a\"").m_serror.contains("\"max\""));
 		// Each name in buttons must be a known button subtype; nope is reported by name.
 		assertEquals("Invalid macro subtype: nope (in ReportButtonsMacro)", macro("type=\"complex\" subtype=\"reportbuttons\" buttons=\"save,nope\"").m_serror);
 	}
@@ -173,6 +190,48 @@
 		assertTrue(s, s.contains("\"Unfinal\"") && !s.contains("\"Save\""));
 		s = macro("type=\"complex\" subtype=\"timelinebuttons\"").getMacroHtml("", LayoutPart.EDITING, ds, null);
 		assertTrue(s, s.contains("Save and Previous") && s.contains("Skip") && s.contains("Save and Next"));
+	}
+
+	/** Counters of a new record count the values it is created with. */
+	@Test
+	public void countersOfNewRecords() throws Exception
+	{
+		TestEnv.setUp();
+		TestEnv.session(null);
+		// 'a b  c' is 6 characters counting its spaces, and 3 words.
+		DBLayoutDataSource ds = ds("ldapConfig", null, "LDSU", "a b  c");
+		String s = render("type=\"counter\" subtype=\"char\" content=\"LDSU\" max=\"20\"", LayoutPart.CREATE, ds);
+		assertTrue(s, s.contains(">6</span>/20"));
+		s = render("type=\"counter\" subtype=\"word\" content=\"LDSU\" max=\"20\"", LayoutPart.CREATE, ds);
+		// CREATE edits the field, so it gets the same recount script as EDITING.
+		assertTrue(s, s.contains(">3</span>/20") && s.contains("split(/\\s+/)"));
+		// An empty value counts as no characters and no words.
+		ds = ds("ldapConfig", null, "LDSU", "");
+		s = render("type=\"counter\" subtype=\"char\" content=\"LDSU\" max=\"20\"", LayoutPart.CREATE, ds);
+		assertTrue(s, s.contains(">0</span>/20"));
+		s = render("type=\"counter\" subtype=\"word\" content=\"LDSU\"", LayoutPart.CREATE, ds);
+		assertTrue(s, s.contains(">0</span>"));
+	}
+
+	/** A buttons property picks the group's buttons, and each still shows only in its own modes. */
+	@Test
+	public void chosenReportButtons() throws Exception
+	{
+		TestEnv.setUp();
+		TestEnv.sql("INSERT INTO LdapConfig (LDAPID, LDAP_SERVER_URI) VALUES ('rb1', 'ldap://r')");
+		TestEnv.session(null, "cBack", "/back.jsp");
+		DBLayoutDataSource ds = ds("ldapConfig", "rb1");
+		Macro group = macro("type=\"complex\" subtype=\"reportbuttons\" buttons=\"back,copy\"");
+		assertNull(group.m_serror);
+		String s = group.getMacroHtml("", LayoutPart.EDITING, ds, null);
+		// Only the chosen buttons appear; Save from the default set does not.
+		assertTrue(s, s.contains("\"Back\"") && s.contains("\"Copy\"") && !s.contains("\"Save\""));
+		// copy is shown only while editing, so viewing leaves Back alone.
+		s = group.getMacroHtml("", LayoutPart.VIEWING, ds, null);
+		assertTrue(s, s.contains("\"Back\"") && !s.contains("\"Copy\""));
+		// A clone keeps the chosen buttons rather than falling back to the default set.
+		s = ((Macro)group.clone(null)).getMacroHtml("", LayoutPart.EDITING, ds, null);
+		assertTrue(s, s.contains("\"Back\"") && s.contains("\"Copy\"") && !s.contains("\"Save\""));
 	}
 
 	/** RecordAdd and RecordRemove on the entry, as LayoutImpl.doRefresh runs them. */
@@ -192,8 +251,9 @@
 		assertEquals("&nbsp;", remove.getMacroHtml("", LayoutPart.CREATE, ds, null));
 		assertEquals("&nbsp;", add.getMacroHtml("", LayoutPart.VIEWING, ds, null));
 		String s = add.getMacroHtml("", LayoutPart.CREATE, ds, null);
-		// Pulls the operation string out of the doSubmit call in the button's link.
-		String sop = s.replaceAll("(?s).*doSubmit\\(self.document.saveForm,&#39;(.*?)&#39;\\).*", "$1");
+		String sop = op(s);
+		// A clone of the button submits the same operation.
+		assertEquals(sop, op(((Macro)add.clone(null)).getMacroHtml("", LayoutPart.CREATE, ds, null)));
 		// The add operation names the child table, the parent table and the parent ID, 71.
 		assertEquals("RecordAdd:" + ins + ":" + ds.getTable() + ":71", sop);
 
@@ -217,15 +277,16 @@
 		assertEquals(DBLDSEntry.asList(rs.getString(1)), rowID);
 		assertTrue(ds.getEntry().getRecord(ins, rowID) == children.get(0));
 		s = remove.getMacroHtml("", LayoutPart.CREATE, ds, null);
-		// The remove operation carries the encoded row ID; &amp; is undone to get the string the
-		// browser posts.
-		sop = s.replaceAll("(?s).*doSubmit\\(self.document.saveForm,&#39;(.*?)&#39;\\).*", "$1").replace("&amp;", "&");
+		// The remove operation carries the encoded row ID.
+		sop = op(s);
 		assertEquals("RecordRemove:" + ins + ":" + FieldInstancePointer.encode(rowID), sop);
 
 		RecordButtonMacro.doRecordOperation(ds, TestEnv.session(null, "cOp", sop));
 		// Remove drops the child both from the patient and from the entry's lookup.
 		assertTrue(patient.m_children.get(ins).isEmpty());
 		assertNull(ds.getEntry().getRecord(ins, rowID));
+		// With the child gone, remove shows nothing again.
+		assertEquals("&nbsp;", remove.getMacroHtml("", LayoutPart.CREATE, ds, null));
 		// Refresh is not a record operation and passes without error.
 		RecordButtonMacro.doRecordOperation(ds, TestEnv.session(null, "cOp", "Refresh"));
 		try
@@ -238,5 +299,41 @@
 		catch (IllegalArgumentException e)
 		{
 		}
+		// Saving after the remove leaves the patient without a linked insurer.
+		ds.getEntry().saveToDB();
+		rs = IMEnv.getDB().createStatement().executeQuery("SELECT i.ID, i.INSURERID FROM SchedulerPatient p JOIN " + ins + " i ON i.ID=p.PATIENTINSURERID WHERE p.ID=71");
+		assertFalse(rs.next());
+	}
+
+	/** A child that is added and removed again before any save leaves no row behind. */
+	@Test
+	public void removingAnUnsavedRecord() throws Exception
+	{
+		TestEnv.setUp();
+		TestEnv.sql("INSERT INTO SchedulerPatient (ID, NAME) VALUES (72, 'Roe')");
+		TestEnv.session(null);
+		String ins = DBLayoutFactory.patientinsurerTable;
+		DBLayoutDataSource ds = ds("schPatient", "72");
+		DBLDSRecord patient = ds.getEntry().getRootRecord();
+		Macro add = macro("type=\"button\" subtype=\"recordoper\" oper=\"add\" table=\"" + ins + "\"");
+		Macro remove = macro("type=\"button\" subtype=\"recordoper\" oper=\"remove\" table=\"" + ins + "\"");
+		String sop = op(add.getMacroHtml("", LayoutPart.CREATE, ds, null));
+		assertEquals("RecordAdd:" + ins + ":" + ds.getTable() + ":72", sop);
+		RecordButtonMacro.doRecordOperation(ds, TestEnv.session(null, "cOp", sop));
+		List<DBLDSRecord> children = patient.m_children.get(ins);
+		assertEquals(1, children.size());
+		List<String> rowID = children.get(0).m_rowID;
+		assertTrue(rowID.get(0).startsWith("new"));
+		// Remove names the child by its temporary row ID while it is unsaved.
+		sop = op(remove.getMacroHtml("", LayoutPart.CREATE, ds, null));
+		assertEquals("RecordRemove:" + ins + ":" + FieldInstancePointer.encode(rowID), sop);
+		RecordButtonMacro.doRecordOperation(ds, TestEnv.session(null, "cOp", sop));
+		assertTrue(patient.m_children.get(ins).isEmpty());
+		assertNull(ds.getEntry().getRecord(ins, rowID));
+		assertEquals("&nbsp;", remove.getMacroHtml("", LayoutPart.CREATE, ds, null));
+		// Saving writes no insurer for the patient, since the only child was dropped first.
+		ds.getEntry().saveToDB();
+		ResultSet rs = IMEnv.getDB().createStatement().executeQuery("SELECT i.ID, i.INSURERID FROM SchedulerPatient p JOIN " + ins + " i ON i.ID=p.PATIENTINSURERID WHERE p.ID=72");
+		assertFalse(rs.next());
 	}
 }
